Every keystroke in the feedback text field does more work than it needs: the same views are searched for again, and the length counter is formatted and rewritten even when the length has not moved. Typing should cost as little as possible on the main thread, since lag shows up directly in the field. The submit button state, the counter text and what gets submitted must stay exactly as they are.

The hot path here is onTextChanged, which runs on the main thread for every character typed, deleted or replaced by the keyboard. Each call walks the view hierarchy twice through requireView().findViewById, once for R.id.commit and once for R.id.tvNumber. It then runs String.format with Locale.CHINESE, which parses the pattern "%d/255" and allocates a formatter just to put one integer before a fixed suffix. Finally it assigns the counter text unconditionally, and a text assignment can trigger a redraw and perhaps a layout pass.

None of the lookups can give a different answer between keystrokes. The watcher is attached to the input inside the same view tree as the button and the counter, so I can resolve all three once in setViews, just before the listeners are attached, and let the listeners capture them. I prefer locals to fragment properties: a property would outlive the view unless it were cleared, while a captured local lives only as long as the listener and its view. The click listener looks up the same button and input, so it uses the same locals; that is not a hot path, but leaving a second way of reaching the same views would be odd.

For the counter, plain string interpolation gives the same ASCII digits as the Chinese locale does for %d, so the text is identical and the Locale import is no longer needed. I also remember the length last written and skip the assignment when it has not changed. Comparing before with count would look simpler, but it would also skip a first callback in which empty text is set on an empty field, and today that callback writes 0/255. Starting the remembered length at -1 means the first callback always writes. The button's isEnabled assignment stays on every call: setStatus may well touch the enabled state inside LoadingButton, and a cached emptiness flag could then leave the button stale after a submit.

Take an empty field where the user types abc one letter at a time. Present and new lines both show 1/255, 2/255 and 3/255 with the button enabled, but the new ones do it without six view lookups and three format calls. If the user then replaces the c with d in a single change, the present lines format and assign 3/255 again, while the new lines see length 3 against a remembered 3 and leave the counter alone. Clearing the field gives 0/255 and a disabled button either way.

A test should pin the counter text and the enabled state after typing, after a same-length replacement and after clearing, plus a first callback with empty text producing 0/255. It should also check that a click still passes the current field content to commitSuggest, because the input is now captured before anything is typed and its text has to be read at click time.

@@ -22,8 +22,6 @@
 import com.garvoza.service.personal.R
 
 import kotlinx.android.synthetic.main.p_fragment_suggest.*
-
-import java.util.Locale
 
 @Route(path = "/personal/suggest")
 class SuggestFragment : AppFragment() {
@@ -53,7 +51,15 @@
         toolbar.setNavigationOnClickListener {
             fragmentManager?.popBackStack()
         }
-        requireView().findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
+        // Looked up once per view creation, so that typing does not search the hierarchy on every
+        // change.
+        val contentInput = requireView().findViewById<EditText>(R.id.etContent)
+        val commitButton = requireView().findViewById<LoadingButton>(R.id.commit)
+        val counterView = requireView().findViewById<TextView>(R.id.tvNumber)
+        contentInput.addTextChangedListener(object : TextWatcher {
+            // Length last written to the counter; -1 makes the first change always write it.
+            private var shownLength = -1
+
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -64,16 +70,21 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Empty input disables submission, and the counter shows the current length
-                // against 255, so typing abc shows 3/255.
-                requireView().findViewById<LoadingButton>(R.id.commit).isEnabled = !TextUtils.isEmpty(s)
-                requireView().findViewById<TextView>(R.id.tvNumber).text = String.format(Locale.CHINESE, "%d/255", s.length)
+                // against 255, so typing abc shows 3/255. The counter is rewritten only when the
+                // length differs from the one it shows.
+                commitButton.isEnabled = !TextUtils.isEmpty(s)
+                val length = s.length
+                if (length != shownLength) {
+                    shownLength = length
+                    counterView.text = "$length/255"
+                }
             }
 
         })
-        requireView().findViewById<LoadingButton>(R.id.commit).setOnClickListener {
-            requireView().findViewById<LoadingButton>(R.id.commit).setStatus(1)
+        commitButton.setOnClickListener {
+            commitButton.setStatus(1)
             // Null text falls back to an empty string, so the view model never receives null.
-            val content = requireView().findViewById<EditText>(R.id.etContent).text?.toString() ?: ""
+            val content = contentInput.text?.toString() ?: ""
             viewModel.commitSuggest(content)
         }
     }
